When a home tab check fails, the failure says little about what went wrong. Count checks fail with a bare "expected:<6> but was:<5>" that does not name the section. Several steps fail with a NullPointerException or ClassCastException instead of an assertion. This happens when the main page opens on another tab, when a click starts no activity, or when a dialog button cannot be found. Two waits can also throw while polling, before the thing they wait for exists. Every failure should name the section, screen or view involved, and no wait should crash while polling.

This test drives the home tab of the main page. Most steps are a bare `assertEquals`, a cast, or a chain of calls on a lookup result. When everything works, that is fine. When something breaks, the report is often a raw exception from deep inside a helper, or a number comparison that names no section.

Take `openHome` first. It reads `getPrimaryNavigationFragment()` and casts the result straight to `HomeFragment`. If the main page starts on another tab, the cast throws a ClassCastException. If no primary fragment has been set yet, `home` is null, and the lambda passed to `waitUntil` throws a NullPointerException on `home.courseAdapter`. Neither message says that the real problem is "the main page did not open on the home tab". Every test goes through this method, so it is the first place to fix.

I will read the primary fragment into a plain variable first. Then I will assert it is a `HomeFragment`, with a message that names the class actually found, or "none" if there is none. A small helper that turns an object into its class name, or "none" for null, keeps these messages short. The same helper serves the click checks later, so a failure can say which kind of view was clicked.

The `opens` helper is the core of `entriesOpenTheirScreens` and has two weak spots. It clicks whatever view it is handed, and several callers pass `getChildAt(...)` or an `itemAt` result. Either can be null if the banner or flipper has not laid out its children, which turns into a NullPointerException on `performClick`. It then calls `intent.getComponent().getClassName()` right away. If the click started nothing, `awaitStarted` probably fails on its own or returns null. If the Intent was implicit, `getComponent()` is null. Either way the report is a NullPointerException with no mention of the expected screen.

I will add three assertions to `opens`. One checks that the view exists, one that an Intent was started, and one that the Intent names a component. The final class name comparison will also carry a message naming the clicked view's class. If `awaitStarted` already throws on timeout, the null check on the Intent never fires, so it costs nothing. It only matters in the case that is poorly reported today.

Here is a concrete case. Say the search text view is not wired, and `awaitStarted` comes back with nothing. Today the test dies with a NullPointerException inside `opens`. With the new lines it fails with "clicking android.widget.TextView started no activity, expected com.velsavik.edu.home.ui.activity.HomeCourseSearchActivity", or with the class name of whatever view type `searchText` actually is.

The dialog buttons have the same kind of weakness. `faceDialog().findViewById(R.id.dialogRight).performClick()` and the coupon dialog's `findViewById(R.id.delete)` both assume the id is in the layout. A renamed id gives a NullPointerException. I will add a small lookup helper that finds a child by id and asserts it is not null, naming the id it looked for. The face tests and the coupon step will use it.

For the "go fill" button I can reuse `opens` directly, since it does exactly what the test did by hand: click, `awaitStarted(1000)`, and compare the class name with `MineClassRoomControlActivity`. Inside `faceDialog`, the content view gets the same treatment. I look it up, assert it exists, and compare its text with a message that calls it the face prompt text.

Two waits can throw while they poll rather than simply wait. The coupon step polls `DialogManager.getInstance().getDialog().getView() != null`. Until the dialog is shown, `getDialog()` may still be null, so the lambda throws instead of returning false. `faceDialog` already guards this with a null check on `getDialog()`, so the coupon wait should do the same.

The course tab wait polls `courses.childFragments.get(0).courseAdapter.courseChild`. Right after the tab switch, the child list may still be empty or the child's adapter may not exist yet. That gives an index or null exception on the first poll instead of a retry. I will guard it with `size() > 0` and an adapter null check. I use `size()` rather than `isEmpty()`, though either works whatever collection type `childFragments` turns out to be.

The count checks in `feedFillsTheSectionsAndAFailedRefreshShowsTheEmptyView` get a message naming each section. Today a wrong information count reports "expected:<3> but was:<2>". With a message it reads "information entries expected:<3> but was:<2>". The expected values do not change. The `assertNull` on the dialog gets a message saying a user with face entries must not be prompted. The empty view check gets one too.

The same goes for the preference assertions in both face tests and the final `assertNull` in `laterStopsAsking`. They will state what they mean: `check_face_auto` must be stored as false, and no prompt may appear once it is off. Every extra check in `entriesOpenTheirScreens` gets a message naming the entry, such as the URL of the first banner, the title passed by the first grid entry, or the id of the first course. The same applies to the finishing check on the picture screen and the two `DownloadState` values.

I am deliberately not changing `waitUntil`, `awaitStarted` or anything else in `AppTestSupport`. They are shared by other tests. What the home test needs is a clear statement of its own expectations at its own call sites, not different helper behaviour. I also keep every expected value, timeout, click order and comment meaning as it is. The only flow change is the "go fill" step going through `opens`, which does the same three things in the same order. The coupon and course waits become stricter about not crashing, but they wait for the same final condition as before.

The only new import is `assertNotNull`. No existing comment becomes false. The comment about the brief idle in `openHome` still describes the order, because the idle still comes before the primary fragment is read. The comment above the coupon click still describes what opens the coupon screen.

These improvements are about reporting, not new behaviour. The right way to pin them down is that every existing test still passes unchanged. A broken wiring, such as a missing banner child, a wrong tab or a renamed dialog id, should now fail with an assertion that names the piece involved.

@@ -18,6 +18,7 @@
 import static com.velsavik.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,26 @@
         // The brief idle comes before the primary navigation fragment is read, so queued
         // main-thread work from start-up has a chance to run first.
         idle(10);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        Object primary = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("main page should open on the home tab, but its primary navigation fragment is "
+                + describe(primary), primary instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) primary;
         // The course section filling is taken as the signal that the home feed has been bound;
         // every caller counts or clicks only after this returns.
         waitUntil(() -> home.courseAdapter.getDataCount() > 0, 5000);
         return home;
+    }
+
+    /** Names the class of a fragment, view or other object for failure messages, or "none" for null. */
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /** Finds a child view by id and fails with the given name if the layout does not hold it. */
+    private static View child(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        assertNotNull("no view " + name + " inside " + describe(parent), found);
+        return found;
     }
 
     @Test
@@ -94,18 +110,18 @@
         HomeFragment home = openHome();
         // Nine sections in the outer list, matching the header positions 0 to 8 that
         // entriesOpenTheirScreens scrolls to.
-        assertEquals(9, home.listAdapter.getItemCount());
-        assertEquals(4, home.classificationAdapter.getDataCount());
+        assertEquals("sections in the outer home list", 9, home.listAdapter.getItemCount());
+        assertEquals("classification entries", 4, home.classificationAdapter.getDataCount());
         // The indicator count is the three banner entries multiplied by 40, which gives 120.
-        assertEquals(3 * 40, home.indicatorAdapter.getCount());
-        assertEquals(6, home.courseAdapter.getDataCount());
-        assertEquals(3, home.informationAdapter.getDataCount());
-        assertEquals(3, home.excellentAdapter.getDataCount());
-        assertEquals(2, home.markLifeAdapter.getDataCount());
-        assertEquals(6, home.gridAdapter.getDataCount());
-        assertEquals(View.GONE, home.binding.emptyView.getVisibility());
+        assertEquals("banner indicator pages (3 banners x 40)", 3 * 40, home.indicatorAdapter.getCount());
+        assertEquals("course entries", 6, home.courseAdapter.getDataCount());
+        assertEquals("information entries", 3, home.informationAdapter.getDataCount());
+        assertEquals("excellent product entries", 3, home.excellentAdapter.getDataCount());
+        assertEquals("mark life entries", 2, home.markLifeAdapter.getDataCount());
+        assertEquals("grid entries", 6, home.gridAdapter.getDataCount());
+        assertEquals("empty view after a successful load", View.GONE, home.binding.emptyView.getVisibility());
         // this user has face entries: no prompt
-        assertNull(DialogManager.getInstance().getDialog());
+        assertNull("a user with face entries must not be asked to add faces", DialogManager.getInstance().getDialog());
 
         // The original base URL is saved so the finally block restores it even if a wait times
         // out; without that, later requests in this test would keep going to the failing host.
@@ -145,7 +161,8 @@
         waitUntil(() -> DialogManager.getInstance().getDialog() != null
                 && DialogManager.getInstance().getDialog().getView() != null, 5000);
         View view = DialogManager.getInstance().getDialog().getView();
-        assertEquals("完善人脸信息", ((TextView) view.findViewById(R.id.dialogContent)).getText().toString());
+        TextView content = (TextView) child(view, R.id.dialogContent, "dialogContent");
+        assertEquals("face prompt text", "完善人脸信息", content.getText().toString());
         return view;
     }
 
@@ -155,12 +172,12 @@
         openHome();
         // dialogRight must open MineClassRoomControlActivity, move the main page to the mine tab,
         // and turn the check_face_auto preference off.
-        faceDialog().findViewById(R.id.dialogRight).performClick();
-        assertEquals(MineClassRoomControlActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+        opens(MineClassRoomControlActivity.class, child(faceDialog(), R.id.dialogRight, "dialogRight"));
         waitUntil(() -> main.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof MineFragment, 3000);
         // Reading with a default of true means this assertion passes only if false was actually
         // stored.
-        assertFalse(PreferenceStore.INSTANCE.get("check_face_auto", true));
+        assertFalse("check_face_auto must be stored as false after choosing to fill faces",
+                PreferenceStore.INSTANCE.get("check_face_auto", true));
     }
 
     @Test
@@ -168,9 +185,10 @@
         loginWithoutFaces();
         openHome();
         // dialogLeft writes the same preference as the other button, without opening any screen.
-        faceDialog().findViewById(R.id.dialogLeft).performClick();
+        child(faceDialog(), R.id.dialogLeft, "dialogLeft").performClick();
         idle(10);
-        assertFalse(PreferenceStore.INSTANCE.get("check_face_auto", true));
+        assertFalse("check_face_auto must be stored as false after choosing later",
+                PreferenceStore.INSTANCE.get("check_face_auto", true));
 
         // the next start of the app asks no more
         DialogManager.getInstance().dialog = null;
@@ -179,7 +197,7 @@
         // appear if the stored preference were not honoured.
         openHome();
         idle(500);
-        assertNull(DialogManager.getInstance().getDialog());
+        assertNull("no face prompt may appear once check_face_auto is off", DialogManager.getInstance().getDialog());
     }
 
     /**
@@ -187,9 +205,12 @@
      * that Intent so callers can check its extras.
      */
     private static Intent opens(Class<?> screen, View view) {
+        assertNotNull("no view to click for " + screen.getName(), view);
         view.performClick();
         Intent intent = awaitStarted(1000);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " started no activity, expected " + screen.getName(), intent);
+        assertNotNull("the Intent started for " + screen.getName() + " names no component", intent.getComponent());
+        assertEquals("screen opened by clicking " + describe(view), screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -208,56 +229,69 @@
         HomeFragment home = openHome();
         opens(HomeCourseSearchActivity.class, home.carouselBinding.searchText);
         Intent web = opens(WebViewActivity.class, home.carouselBinding.bannerViewPager.getChildAt(0));
-        assertEquals("http://portal.example/#/activity/1", web.getStringExtra("url"));
+        assertEquals("url of the first banner", "http://portal.example/#/activity/1", web.getStringExtra("url"));
         Intent ann = opens(HomeAnnDetailActivity.class, home.noticeBinding.announcementText.viewFlipper.getChildAt(1));
-        assertTrue(texts(start(ann)).contains("新学期报名开始啦"));
-
-        assertEquals("/app/pictureBook/list", opens(HomeStaggeredActivity.class, home.functionBinding.homePictureBook).getStringExtra("url"));
-        assertEquals("/app/activity/list", opens(HomeLinearActivity.class, home.functionBinding.homeActivity).getStringExtra("url"));
+        assertTrue("announcement detail should show the second announcement's text",
+                texts(start(ann)).contains("新学期报名开始啦"));
+
+        assertEquals("url of the picture book entry", "/app/pictureBook/list",
+                opens(HomeStaggeredActivity.class, home.functionBinding.homePictureBook).getStringExtra("url"));
+        assertEquals("url of the activity entry", "/app/activity/list",
+                opens(HomeLinearActivity.class, home.functionBinding.homeActivity).getStringExtra("url"));
         opens(MineIntegralRecordActivity.class, home.functionBinding.homeIntegral);
         // The coupon entry shows a dialog first; clicking its delete view is what opens
         // HomeDiscountCouponActivity.
         home.functionBinding.homeDiscountCoupon.performClick();
-        waitUntil(() -> DialogManager.getInstance().getDialog().getView() != null, 3000);
-        opens(HomeDiscountCouponActivity.class, DialogManager.getInstance().getDialog().getView().findViewById(R.id.delete));
+        waitUntil(() -> DialogManager.getInstance().getDialog() != null
+                && DialogManager.getInstance().getDialog().getView() != null, 3000);
+        opens(HomeDiscountCouponActivity.class, child(DialogManager.getInstance().getDialog().getView(), R.id.delete, "delete"));
         // Clears any starts still recorded from the steps above, so each section click below reads
         // its own Intent.
         shadowOf(AppTestSupport.app()).clearNextStartedActivities();
 
         Intent grid = opens(HomeStaggeredActivity.class, shown(home, 3, home.gridBinding.recyclerView, 0));
-        assertEquals("儿童游乐场", grid.getStringExtra("title"));
-        assertEquals("/app/childrenPlayground/list", grid.getStringExtra("url"));
+        assertEquals("title passed by the first grid entry", "儿童游乐场", grid.getStringExtra("title"));
+        assertEquals("url passed by the first grid entry", "/app/childrenPlayground/list", grid.getStringExtra("url"));
         // getIntExtra falls back to 0, so a missing id fails the comparison with 1.
-        assertEquals(1, opens(CourseDetailActivity.class, shown(home, 4, home.courseBinding.recyclerView, 0)).getIntExtra("id", 0));
+        assertEquals("id passed by the first course", 1,
+                opens(CourseDetailActivity.class, shown(home, 4, home.courseBinding.recyclerView, 0)).getIntExtra("id", 0));
         Intent article = opens(HomeRichTextActivity.class, shown(home, 5, home.titleBinding.recyclerView, 0));
-        assertEquals("行业资讯", article.getStringExtra("title"));
-        assertEquals("/app/information/list", opens(HomeLinearActivity.class, home.titleBinding.viewMoreText).getStringExtra("url"));
-        assertEquals("优品推荐", opens(HomeRichTextActivity.class, shown(home, 6, home.excellentBinding.recyclerView, 0)).getStringExtra("title"));
-        assertEquals("/app/excellentProduct/list", opens(HomeStaggeredActivity.class, home.excellentBinding.viewMore).getStringExtra("url"));
-        assertEquals("标记生活", opens(HomeRichTextActivity.class, shown(home, 7, home.markLifeBinding.recyclerView, 0)).getStringExtra("title"));
-        assertEquals("/app/markLife/list", opens(HomeLinearActivity.class, home.markLifeBinding.viewMore).getStringExtra("url"));
+        assertEquals("title passed by the first information article", "行业资讯", article.getStringExtra("title"));
+        assertEquals("url of the information view-more entry", "/app/information/list",
+                opens(HomeLinearActivity.class, home.titleBinding.viewMoreText).getStringExtra("url"));
+        assertEquals("title passed by the first excellent product", "优品推荐",
+                opens(HomeRichTextActivity.class, shown(home, 6, home.excellentBinding.recyclerView, 0)).getStringExtra("title"));
+        assertEquals("url of the excellent product view-more entry", "/app/excellentProduct/list",
+                opens(HomeStaggeredActivity.class, home.excellentBinding.viewMore).getStringExtra("url"));
+        assertEquals("title passed by the first mark life entry", "标记生活",
+                opens(HomeRichTextActivity.class, shown(home, 7, home.markLifeBinding.recyclerView, 0)).getStringExtra("title"));
+        assertEquals("url of the mark life view-more entry", "/app/markLife/list",
+                opens(HomeLinearActivity.class, home.markLifeBinding.viewMore).getStringExtra("url"));
         // Row 2 of the icon section must pass type 2; the fallback of -1 makes a missing extra
         // fail.
         Intent big = opens(HomeHead9Activity.class, shown(home, 8, home.iconBinding.recyclerView, 2));
-        assertEquals(2, big.getIntExtra("type", -1));
+        assertEquals("type passed by the third icon", 2, big.getIntExtra("type", -1));
         HomeHead9Activity picture = (HomeHead9Activity) start(big);
         // Tapping the image must close the picture screen.
         picture.binding.image.performClick();
-        assertTrue(picture.isFinishing());
+        assertTrue("tapping the image must finish the picture screen", picture.isFinishing());
 
         // Header 0 is the carousel section that holds the classification list. Clicking its second
         // category must switch to the course tab and record that category's id in
         // DownloadState.INSTANCE.mode with a count of 1.
         shown(home, 0, home.carouselBinding.classificationRecycler, 1).performClick();
         waitUntil(() -> main.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof CourseFragment, 3000);
-        assertEquals(home.classificationAdapter.getItem(1).id, DownloadState.INSTANCE.mode);
-        assertEquals(1, DownloadState.INSTANCE.count);
+        assertEquals("category id recorded for the course tab", home.classificationAdapter.getItem(1).id, DownloadState.INSTANCE.mode);
+        assertEquals("category switch count recorded for the course tab", 1, DownloadState.INSTANCE.count);
         // the course tab opens on that category: its children are shown
         CourseFragment courses = (CourseFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment();
         // The child fragment's data arrives asynchronously, so the test waits for courseChild
         // before reading its first child's name.
-        waitUntil(() -> courses.childFragments.get(0).courseAdapter.courseChild != null, 5000);
-        assertEquals("英语", courses.childFragments.get(0).courseAdapter.courseChild.childList.get(0).name);
+        waitUntil(() -> courses.childFragments.size() > 0
+                && courses.childFragments.get(0).courseAdapter != null
+                && courses.childFragments.get(0).courseAdapter.courseChild != null, 5000);
+        assertEquals("first child of the chosen category", "英语",
+                courses.childFragments.get(0).courseAdapter.courseChild.childList.get(0).name);
 
         // The schedule entry switches tabs inside MainActivity instead of starting an activity, so
         // it is checked through the primary navigation fragment.
